The use, collect, up and down counts of a health forecast are handed out exactly as they were stored. The last three are text, so a caller that needs a number can meet an empty string, padded digits, a word or a negative figure, and parsing then fails or gives a nonsense count.

Reading any of these counts should yield either nothing or a whole number of zero or more. Negative counts should read as zero, and text that is no whole number should read as missing. Ordinary and missing counts must read as today. Rows saved from the entity will carry the cleaned values.

The four counts on this entity are plain pass-through properties. getUseCount returns the Integer field, and getCollectCount, getUpCount and getDownCount return String fields, with nothing in between. The comment on the use count field even warns that the three text counts must be parsed before any arithmetic, which pushes the question of what the text might contain onto every caller.

That question has awkward answers. A String can hold an empty value, digits with a space around them, a word, or a number below zero, and the setters I can see assign whatever they are given. The use count cannot hold a word, but as an Integer it can still be negative. None of those states is a count, and the entity is the one place that knows these properties are meant to be counts.

Take an up count set to " 12 ". Today getUpCount returns " 12 " with the spaces, and Integer.parseInt on it throws a NumberFormatException. With the check in place the getter returns "12", which parses. Take a down count set to an empty string: today the getter returns the empty string and parsing throws as well, whereas afterwards it returns null, the same answer a caller already has to expect for a count that was never set.

For the use count the example is -3. Today getUseCount returns -3. I know that AssessDao reads this value into a local and later hands a value back through setUseCount, probably after raising it by one, so a bad figure likely lives on as -2, then -1. With the new getter the DAO starts from 0. For any value of zero or more it gets exactly the Integer it gets today.

I considered putting the check in the setters, which looks like the natural gate. The trouble is that not everything has to come through them. Java deserialization fills fields directly, and HealthForecastActivity builds an entity from a string, possibly through a JSON library that also writes to fields; I would have to check which one it is. The getters are what callers read through however the object was filled, so that is where the promise can be kept.

Throwing an IllegalArgumentException for bad text is the other obvious idea, and I reject it. These properties are mapped with useGetSet, so ORMLite itself goes through the accessors. An exception there would turn one odd count into a failed load or a failed save of a whole forecast, which is far worse than a missing number.

The same mapping has a consequence I want to be open about. When ORMLite writes a row it asks the getter, so a saved row will contain the cleaned value: "12" instead of " 12 ", null instead of an empty string, 0 instead of -3. The column names and types stay as they are, and an ordinary count is written as before. Any query that looks for an empty string in one of the text columns would no longer match newly written rows; I think that is unlikely, but it is worth a search.

The choice between null and zero matters. A negative figure is a number that has dropped too far, so zero is the nearest sensible reading, and using it for both the Integer and the text counts keeps them alike. Text that is no whole number tells us nothing about how many there were, so calling it zero would be inventing a fact. Null says that the count is not known. For the same reason a null use count stays null and is not quietly turned into 0.

For the text counts I parse with Long and print the result back. Integer would be enough for realistic figures, but it would throw away a long yet perfectly valid run of digits, and there is no cause to lose one. Text too large even for a long is treated like any other text that cannot be read. Printing the parsed value also settles the form, so "007" comes back as "7". A decimal such as "12.0" is not a whole number in this sense and reads as null; I prefer that to guessing at rounding rules.

The three text getters need the same rule, so it belongs in one private static helper and not in three copies. The use count needs only a comparison with zero after a null check, and I write that as an if statement: a conditional expression mixing 0 with the Integer field would unbox the field and fail on null. Signatures and return types do not move, which keeps existing callers compiling and leaves the accessor names that ORMLite looks up untouched. Parsing on each read costs very little.

The comment above the use count field has to change along with this. It says the text counts must be parsed before arithmetic, which remains true, but the useful part is now what the getters promise: null, or a whole number that is not negative. It should also say that the field can still hold the raw text, since someone debugging an instance may see a value there that differs from what the getter returns.

A test should set each of the three text counts to null, an empty string, " 12 ", "abc", "-4" and "12", and expect null, null, "12", null, "0" and "12". It should do that through all three getters, because a slip in one would be easy to miss. For the use count it should check null, -3, 0 and 5, giving null, 0, 0 and 5. A save and reload through ORMLite with an empty up count would be a good addition, to confirm that the row is accepted and that the count comes back as null.

@@ -42,7 +42,9 @@
 	private String leftOrRight;
 	/**
 	 * Only this count is an Integer; the collect, up and down counts below are Strings and must be
-	 * parsed before any arithmetic.
+	 * parsed before any arithmetic. Their getters return either null or a whole number of zero or
+	 * more, so a null check is enough before parsing. The fields themselves keep whatever was set,
+	 * which may be blank, padded or not a number at all.
 	 */
 	@DatabaseField(columnName = "use_count", useGetSet = true)
 	private Integer useCount;
@@ -95,7 +97,15 @@
 		this.leftOrRight = leftOrRight;
 	}
 
+	/**
+	 * A count below zero cannot be right and is given as 0; null still means that no count is
+	 * known. ORMLite reads the column value from here too, so a saved row never gets a negative
+	 * count.
+	 */
 	public Integer getUseCount() {
+		if (useCount != null && useCount < 0) {
+			return 0;
+		}
 		return useCount;
 	}
 
@@ -103,24 +113,36 @@
 		this.useCount = useCount;
 	}
 
+	/**
+	 * Returns the collect count as plain digits, or null when none is set or the text that was set
+	 * is not a whole number. See cleanCount for the exact rule.
+	 */
 	public String getCollectCount() {
-		return collectCount;
+		return cleanCount(collectCount);
 	}
 
 	public void setCollectCount(String collectCount) {
 		this.collectCount = collectCount;
 	}
 
+	/**
+	 * Returns the up count as plain digits, or null when none is set or the text that was set is
+	 * not a whole number. See cleanCount for the exact rule.
+	 */
 	public String getUpCount() {
-		return upCount;
+		return cleanCount(upCount);
 	}
 
 	public void setUpCount(String upCount) {
 		this.upCount = upCount;
 	}
 
+	/**
+	 * Returns the down count as plain digits, or null when none is set or the text that was set is
+	 * not a whole number. See cleanCount for the exact rule.
+	 */
 	public String getDownCount() {
-		return downCount;
+		return cleanCount(downCount);
 	}
 
 	public void setDownCount(String downCount) {
@@ -232,4 +254,29 @@
 		this.bigTemplateId = bigTemplateId;
 	}
 
+	/**
+	 * Turns the raw text of a count into text that a caller can parse safely. Surrounding spaces
+	 * are dropped and a number below zero becomes "0". Text that is not a whole number gives null
+	 * and not "0", because it does not tell how many there were.
+	 *
+	 * It never throws: ORMLite calls the count getters while saving, and one odd count must not
+	 * stop the whole row from being written.
+	 */
+	private static String cleanCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// blank text, words, decimals and numbers too large for a long
+			return null;
+		}
+		if (count < 0) {
+			return "0";
+		}
+		return Long.toString(count);
+	}
+
 }
